A group's expanded or collapsed state can be changed through setState, but that happens silently: nothing tells listeners, so views that depend on the state are not refreshed. The only path that notifies is copying from another group, and it notifies even when the state did not change. Callers need a way to change the state so that listeners hear about real changes only.

Right now the class has two ways to alter `_state`. `setState` assigns the value and does nothing else. The `copy` pair assigns the state from another group and calls `notifyListeners()` when `notify` is true, whether or not the value actually differed. That leaves a gap for ordinary UI work. When a user expands or collapses a folder, the caller either changes the state without anyone being told, or it has to build a whole second group just to copy from it. `copy` is package-private, and `notifyListeners` probably belongs to the base class and is not meant for outside callers, so code outside this package has no clean way to change the state and announce it.

I want a public method that takes the new state, compares it with the current one, and assigns and notifies only when they differ. It should also return whether a change happened, so a caller can skip its own follow-up work when nothing moved. I will not change `setState` itself. Initialization and other code may rely on it being silent, and the task asks for an added capability, not a change to the existing setter. For the same reason `copy` stays as it is, including its unconditional notify.

Null needs a decision. Everywhere else in this class EXPANDED is the fallback: it is passed as the default to `setValue` in `getParameters`, passed as the fallback to `readValue` in `initialize`, and assigned in `initializeDefault`. So the new method treats a null argument as EXPANDED instead of storing null. Storing null would make `isExpanded()` return false for a state that is written and read back as the default. Because the states are enum constants, comparing with `==` is exact. The header comment at the top of the file describes how the state is handled, so I will extend it to mention the silent setter versus the notifying change.

Two examples. Take a group whose state is EXPANDED. Today, calling `setState(EXPANDED)` or `setState(null)` notifies nobody, and the null call even leaves `_state` null. With the new method, `changeState(EXPANDED)` returns false and notifies nobody. `changeState(null)` is normalised to EXPANDED, so it also returns false and `_state` stays EXPANDED. Now take a group whose state is some other folder state. Passing EXPANDED to the new method sets `_state` to EXPANDED, calls `notifyListeners()` exactly once, and returns true. Today's `setState` would set the value but notify nobody.

A test should pin down four things. A changing call notifies exactly once and returns true. A repeated call with the same value neither notifies nor changes anything, and returns false. A null argument behaves like EXPANDED. `setState` still never notifies. The stored parameter string is unaffected, because `getParameters` and `initialize` are untouched.

@@ -3,6 +3,8 @@
  * string that uses ':' between key and value and '|' between pairs. getParameters writes the state
  * under the State key with protocol 1. initialize reads it back only from version 1 strings.
  * EXPANDED serves as the default when writing, when reading and in initializeDefault.
+ * setState assigns the state silently; changeState assigns it and notifies listeners, but only
+ * when the state really changes, and treats null as the EXPANDED default.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -45,6 +47,21 @@
     @Override
     public void setState(Common.EFolderState val) {
         _state = val;
+    }
+
+    /**
+     * Changes the state and notifies listeners, but only when the new state differs from the
+     * current one. A null value stands for EXPANDED, the same default used when writing, when
+     * reading and in initializeDefault. Returns true when the state changed and listeners were
+     * notified, false when the state was already the requested one.
+     */
+    public boolean changeState(Common.EFolderState val) {
+        Common.EFolderState target = val == null ? Common.EFolderState.EXPANDED : val;
+        if (target == _state)
+            return false;
+        _state = target;
+        notifyListeners();
+        return true;
     }
 
     public boolean isExpanded() {
